The delete test opens the confirmation dialog twice by hand-repeating click, wait and fetch-latest-dialog. Only the first opening checks the question, and neither checks that a new dialog appeared. A stale, already-cancelled dialog could be confirmed without the test noticing.

In deleteMyMovieAfterConfirming the confirmation is reached twice with the same three steps: delete(list, 0).performClick(), Host.idle(300), then ShadowAlertDialog.getLatestAlertDialog(). The first time, the message is compared with "确认删除此影片?". The second time, the latest dialog's positive button is clicked straight away. getLatestAlertDialog only returns whatever dialog was created last, so it does not prove that this particular tap opened anything.

Say the second tap on the delete button opened no dialog. The current lines would get back the first dialog, the one already closed by its negative button. They would press its positive button, and the check would then rest only on the toast and the lists that follow. Whether those still catch the fault depends on how the dismissed dialog's listener behaves. After the change, the same case fails right away on confirm.isShowing(). The dialog's own buttons dismiss it after their handler runs, so the cancelled one reports false.

I'd rather fold the repeated steps into one private helper next to delete(). It takes the list and a row index, as delete() does. It taps the button, idles, fetches the latest dialog, asserts that the dialog is showing and asserts the question text, then returns the dialog. Both openings in the test then read as "ask to delete row 0, then press this button". I could copy the isShowing and message checks into each spot by hand, but that repeats the very pattern that left the second opening unchecked.

Nothing is loosened. The first opening keeps its message check, and the second opening gains both the message check and the showing check. The idle times of 600 and 800 after the button clicks stay as they are. So do the assertions on titles(), the toast "视频删除成功" and the remaining row "留着". The helper has the same limit as delete(): the row is a child index among laid-out rows, so its comment points back to that. ShadowAlertDialog and shadowOf are still used inside the helper, so the imports stay unchanged.

@@ -61,6 +61,19 @@
      */
     private static View delete(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.textView_user_adapter_userMovie_delete);
+    }
+
+    /**
+     * Taps the delete button of a laid-out row (same indexing as delete) and returns the
+     * confirmation it opens, after checking that this dialog is up and asks the expected question.
+     */
+    private static AlertDialog confirmDelete(RecyclerView list, int row) {
+        delete(list, row).performClick();
+        Host.idle(300);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除此影片?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -133,20 +146,14 @@
         Profiles.movie("删掉", 0);
         UserInfoActivity page = page(null);
         RecyclerView list = movies(page);
-        delete(list, 0).performClick();
-        Host.idle(300);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除此影片?", shadowOf(confirm).getMessage().toString());
         // The negative button cancels, so the server still lists both uploads afterward.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmDelete(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(600);
         assertEquals(2, titles().size());
 
-        // Row 0 is the newer upload. Confirming this time deletes it and leaves only the older
-        // one, on screen and on the server.
-        delete(list, 0).performClick();
-        Host.idle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 is the newer upload. Confirming a freshly opened dialog this time deletes it and
+        // leaves only the older one, on screen and on the server.
+        confirmDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(800);
         assertEquals("视频删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("留着"), rows(list, R.id.textView_user_adapter_userMovie_title));
